The customer-slot restart content decides which screen to re-invoke purely from an int. Variants 0 and 1 go to the customer picker, and every other value falls through to the pin flow. Nothing stops the picker constructor from being given 2 or a negative number. That mistake is not reported where it is made. It only shows up later, during recomposition, as a confusing cast failure on the pin screen's arguments. Each variant should be routed explicitly, and an invalid picker variant should be rejected at construction. Both picker variants and the pin variant must keep behaving exactly as they do now.

The class packs two unrelated restart lambdas into one type. Its fields are typed loosely: `label` is an Object, `onSelect` is an Object, and `leadingContent` and `trailingContent` are kotlin Function. Which concrete types they hold depends on the constructor that ran. The picker constructor stores a String label, `l8.e_2` slots and an `l8.c_2` select callback. The pin constructor stores a PinSetupState, three ComposeFunction0 values, a ComposeFunction1 and a Modifier. `invoke` then switches on `variant` and casts the fields back to whatever the chosen screen expects.

The weak point is how the switch is built. Cases 0 and 1 call `PosScreens.CustomerPicker`, and the `default` branch calls `PinScreens.pinFlow`. "Pin" therefore means "anything that is not 0 or 1". The picker constructor takes `variant` as a plain int parameter and stores it unchecked. Its own doc comment admits that passing 2 or more would send the String fields into the pinFlow casts. A negative number does the same, since it also lands in `default`. The failure is delayed and far from its cause. Construction succeeds. Then, at some later recomposition, `(PinSetupState) this.label` throws a ClassCastException on a String, with a stack pointing into the pin flow rather than at the picker call site.

Take a concrete case: a picker built with label "Walk-in" and variant 2. Today the object is created fine. On invoke, `this.variant` is 2, the switch goes to `default`, and the first cast in the pinFlow call fails on the String. With variant 1, today's code calls CustomerPicker with `updateChangedFlags(196609)`, which is the wanted result. I want the first case to fail immediately with a clear message, and the second to stay exactly as it is.

I see two ways to do this that the code itself suggests. One is to keep the `default` fallback and only add a check in the picker constructor. That leaves the reading "every unknown value is the pin flow" baked into `invoke`, so any future variant would silently inherit it. The other is to give the pin flow its own explicit number and have the switch list every valid variant. Only an impossible value would then reach `default`. I prefer the second. The pin constructor already hard-codes 2, so naming that value `PIN_VARIANT` and using it in both the constructor and the `case` ties the two together. The picker constructor then rejects anything other than 0 or 1 with an IllegalArgumentException. With both constructors closed off, the `default` of the switch can only be reached by a broken object, so there it throws IllegalStateException naming the variant instead of guessing a screen.

While restructuring `invoke` I also want to remove the duplication. Cases 0 and 1 contain the same CustomerPicker call character for character, as their comment already notes. I let case 0 fall through to case 1 and move each screen call into its own private method, `invokePicker` and `invokePin`. Each takes the Composer, already cast once in `invoke`. The picker call still wraps it with `d1.u_2.of`, and the pin call still passes it straight through, so the arguments reaching each screen are unchanged. The fixed flag values 196609 and 1 become the named constants `PICKER_CHANGED_FLAGS` and `PIN_CHANGED_FLAGS`. They are still fed through `ComposerUpdater.updateChangedFlags` exactly as now, so the screens receive the same flags. I am deliberately not starting to use the constructors' unused `i` argument. That would change the flags each screen sees, and this task does not ask for it. The doc comments keep saying that `i` is not stored.

The `((Integer) changedArg).getClass()` check currently appears as the first statement of every branch. I hoist it above the switch. It still runs before any screen call, and before the new throw in `default`, so a non-Integer `changedArg` fails the same way and at the same point as today.

There are a few edge cases. Negative variants in the picker constructor are now rejected along with 2 and above, because the check is "not 0 and not 1", not "at least 2". The exception is thrown before any field is assigned, which is legal for final fields because the constructor never completes. The pin constructor takes no variant argument, so it cannot be misused and needs only the constant. The public final fields keep their names and types, so anything that reads them still compiles.

For callers, the pin screen builds this class through the seven-argument constructor, which still yields variant 2 and the pinFlow call. The POS screens use the picker constructor; one visibly passes variant 1, and the other probably passes 0. Both stay valid and both still reach CustomerPicker with the same flags. The only difference any caller can notice is that an out-of-range picker variant now throws IllegalArgumentException at construction instead of producing an object that fails with a ClassCastException when invoked.

The header comment and both constructor doc comments describe the old fall-through. The header says "any other variant re-invokes PinScreens.pinFlow". The picker constructor's comment warns about passing 2 or more, and the pin constructor's comment speaks of the default branch only implicitly. I rewrite them to say that variant 2 is the pin variant and that the picker constructor accepts only 0 and 1. The comment on the pinFlow call about composer handling and field order moves into `invokePin` with the call it describes. The note about the shared flags value stays with the shared picker case.

A test should build the picker with variants 0 and 1 and check that invoke reaches CustomerPicker with `updateChangedFlags(196609)`. It should build the pin form and check the pinFlow call with `updateChangedFlags(1)`. It should also assert that the picker constructor throws IllegalArgumentException for 2 and for -1, with the message naming the rejected value.

@@ -1,8 +1,9 @@
 /*
- * One class serves two call sites: variants 0 and 1 re-invoke PosScreens.CustomerPicker, and any
- * other variant re-invokes PinScreens.pinFlow. The loosely typed fields hold the arguments of
- * whichever screen the chosen constructor set up, and invoke casts them back to the types that
- * screen expects.
+ * One class serves two call sites: variants 0 and 1 re-invoke PosScreens.CustomerPicker, and
+ * variant 2 re-invokes PinScreens.pinFlow. The picker constructor accepts only 0 and 1 and the
+ * pin constructor always sets 2, so the loosely typed fields always hold the arguments of the
+ * screen that invoke routes the variant to, and invoke casts them back to the types that screen
+ * expects.
  */
 package app.pos.ui;
 
@@ -38,34 +39,51 @@
     public final Object onSelect;
     public final l8.a_2 onDismiss;
 
+    /** The variant that invoke routes to PinScreens.pinFlow; 0 and 1 go to the picker. */
+    private static final int PIN_VARIANT = 2;
+    /** Fixed changed flags both picker variants pass through updateChangedFlags. */
+    private static final int PICKER_CHANGED_FLAGS = 196609;
+    /** Fixed changed flags the pin variant passes through updateChangedFlags. */
+    private static final int PIN_CHANGED_FLAGS = 1;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
-                ((Integer) changedArg).getClass();
+            case 1:
                 // Variants 0 and 1 issue the same call with the same fixed flags value.
-                PosScreens.CustomerPicker((String) this.label, (l8.e_2) this.leadingContent, (l8.e_2) this.trailingContent, this.onSearch, (l8.c_2) this.onSelect, this.onDismiss, d1.u_2.of((Composer) composerArg), ComposerUpdater.updateChangedFlags(196609));
+                invokePicker((Composer) composerArg);
                 break;
-            case 1:
-                ((Integer) changedArg).getClass();
-                PosScreens.CustomerPicker((String) this.label, (l8.e_2) this.leadingContent, (l8.e_2) this.trailingContent, this.onSearch, (l8.c_2) this.onSelect, this.onDismiss, d1.u_2.of((Composer) composerArg), ComposerUpdater.updateChangedFlags(196609));
+            case PIN_VARIANT:
+                invokePin((Composer) composerArg);
                 break;
             default:
-                ((Integer) changedArg).getClass();
-                // The pin call receives the composer directly and its flags from
-                // updateChangedFlags(1); the fields are cast back in the order the second
-                // constructor filled them.
-                PinScreens.pinFlow((PinSetupState) this.label, (ComposeFunction1) this.onSearch, (ComposeFunction0) this.onDismiss, (ComposeFunction0) this.leadingContent, (ComposeFunction0) this.trailingContent, (modifier.Modifier) this.onSelect, (Composer) composerArg, ComposerUpdater.updateChangedFlags(1));
-                break;
+                throw new IllegalStateException("Unknown CustomerSlotContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokePicker(Composer composer) {
+        PosScreens.CustomerPicker((String) this.label, (l8.e_2) this.leadingContent, (l8.e_2) this.trailingContent, this.onSearch, (l8.c_2) this.onSelect, this.onDismiss, d1.u_2.of(composer), ComposerUpdater.updateChangedFlags(PICKER_CHANGED_FLAGS));
+    }
+
+    private void invokePin(Composer composer) {
+        // The pin call receives the composer directly and its flags from
+        // updateChangedFlags(1); the fields are cast back in the order the second
+        // constructor filled them.
+        PinScreens.pinFlow((PinSetupState) this.label, (ComposeFunction1) this.onSearch, (ComposeFunction0) this.onDismiss, (ComposeFunction0) this.leadingContent, (ComposeFunction0) this.trailingContent, (modifier.Modifier) this.onSelect, composer, ComposerUpdater.updateChangedFlags(PIN_CHANGED_FLAGS));
+    }
+
     /**
-     * variant selects the variant and i is not stored. Passing 2 or more here would send the String
-     * fields into the pinFlow casts.
+     * variant selects the picker variant and must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException, since only the pin constructor sets up the pinFlow variant. i is
+     * not stored.
      */
     public CustomerSlotContent(String label, l8.e_2 leadingContent, l8.e_2 trailingContent, l8.c_2 onSearch, l8.c_2 onSelect, l8.a_2 onDismiss, int i, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Picker variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.leadingContent = leadingContent;
@@ -76,10 +94,11 @@
     }
 
     /**
-     * Always sets variant 2, so invoke takes the pinFlow branch; the trailing i is not stored.
+     * Always sets PIN_VARIANT (2), so invoke takes the pinFlow branch; the trailing i is not
+     * stored.
      */
     public CustomerSlotContent(PinSetupState state, ComposeFunction1 onSearch, ComposeFunction0 onDismiss, ComposeFunction0 leadingContent, ComposeFunction0 trailingContent, Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = PIN_VARIANT;
         this.label = state;
         this.onSearch = onSearch;
         this.onDismiss = onDismiss;
